When the timeline host or decoration reports impossible metrics, the label renderer fails silently or produces nonsense. A negative label band puts labels and ticks inside the strip. A negative pixel step or time per step gives labels with wrong or negative times. A NaN or infinite scale quietly becomes 0 ms or 0 px. A pixel or time value too large for an int is clamped without notice. These bugs are hard to trace from a misdrawn timeline. Such cases should fail at once, with a message that names the bad value and where it came from. Valid metrics, including a scale of zero or less in the pixel conversion, should behave exactly as today.

The renderer takes every geometric input from outside. The label band height comes from `host.getItemSpacing()`, the pixel step from `host.getItemOffset(parent)`, the time per step from `host.getTimeForPosition(parent, xd)`, and the milliseconds-per-pixel scale from `timelineDecoration.getScale(...)`. None of these values is checked. Bad values do not crash anything. They turn into a misdrawn or misconverted timeline, and the cause is far from the symptom.

Take the band height first. `drawTickMarkers` places circles at `top - (host.getItemSpacing() >> 1)` and, unless `topOnly`, at `bottom + (host.getItemSpacing() >> 1)`. `drawTimeLabel` does the same kind of arithmetic, and `drawLabels` subtracts the spacing from the parent's content bottom to find the lower row. With a negative spacing such as -20, the half-spacing is -10. The upper circle then lands 10 px below `top`, inside the strip rather than above it, and nothing reports it. A negative band height never makes sense, so I want a small private helper that reads the spacing once, throws an `IllegalStateException` naming the value when it is below zero, and returns it otherwise. All three drawing methods use it. Zero stays legal, because a host with no reserved band is odd but not contradictory.

In `drawLabels`, the pixel step `xd` is passed to `getTimeForPosition` and otherwise controls only whether ticks alternate with labels. The time per step `timeScale` is added to `timeX` for every position. A negative `timeScale` makes the second label read a negative time, then a more negative one, and each is passed to the seconds formatter. A negative `xd` is just as meaningless, and it passes the `xd <= getMinLabelSpacing() * 5` test by accident. I reject both when negative, and the message for the time step also gives the pixel step it was asked for, since that is the argument the host received. I deliberately keep zero legal for both. A host that has not been laid out yet can plausibly report a zero offset, and throwing from a draw pass in that window would turn a harmless empty frame into a crash.

The scale is the other source of silent trouble. In `timeToPixels` the present expression is `(scale > 0f) ? Math.round(timeMs / scale) : 0`, and a NaN scale fails the comparison, so the result is quietly 0. An infinite scale passes the comparison, and `timeMs / scale` is 0, so the result is again 0. In `computeSnappedTime` a NaN scale gives `(long) (NaN * dx)`, which is 0, so the snapped time comes out as 0 ms. Neither method can produce a meaningful result from a non-finite scale. Both should say so, naming the operation and the value. A second private helper takes the scale and an operation name and throws `IllegalStateException` for NaN or infinity.

I considered throwing for a negative scale too, but `timeToPixels` documents that "a scale of zero or less yields 0 instead of dividing". That reads like a deliberate allowance for a decoration that has no scale yet, for example before the first layout. Changing it could break a caller that relies on it. The conversion keeps that branch exactly, and the comment gains a sentence about the new failures. For consistency I also leave `computeSnappedTime` alone for negative scales. Its result for them is unchanged, and only the non-finite and overflow cases are new.

The overflow case comes from `Math.round(float)`, which returns an `int` and clamps anything at or above 2^31 to `Integer.MAX_VALUE`. In `timeToPixels`, a time of 3,600,000 ms at a scale of 0.001 gives 3.6e9 px, and today the caller gets 2147483647 with no sign that it was clipped. Under the new lines the float quotient is computed first, and an `ArithmeticException` reports the time and the scale when the quotient is at or above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. In float comparison `Integer.MAX_VALUE` becomes exactly 2^31, and the largest float below that is 2147483520, which rounds to itself. So the bound rejects only values that would really be clamped. `Integer.MIN_VALUE` is exactly -2^31 as a float and rounds to itself, which is why that side uses a strict less-than.

`computeSnappedTime` has the same hidden clamp. `(long) (scale * dx) / 10.f` is a float number of tens of milliseconds, `Math.round` turns it into an `int`, and `* 10L` widens it back. Any result past roughly 2.1e10 ms silently becomes 21474836470. I split the expression so the float is held in a local, check it against the same bounds, and throw an `ArithmeticException` naming the scale and the pixel distance. The arithmetic itself stays: same float multiplication, same truncating cast, same division by `10.f`, same rounding. The documented example still holds, with scale 2.5 and dx 41 giving 102.5, truncated to 102, 10.2 rounded to 10, and a result of 100.

I use two exception types on purpose. A negative spacing, offset or time step, or a non-finite scale, means a collaborator is in a state it should never report, and `IllegalStateException` fits that. A finite scale and a finite time whose pixel or snapped value just doesn't fit an `int` is an arithmetic limit, and `ArithmeticException` says exactly that. Both are unchecked and in `java.lang`, so no import is needed and no signature changes.

For valid inputs nothing changes. With a spacing of 20 and text height 10, `drawTimeLabel` still puts the upper baseline at `top - 5`, and `drawTickMarkers` still puts circles at `top - 10` and `bottom + 10`. The only difference is that each label or tick call reads `getItemSpacing()` once instead of up to twice, which a well-behaved host cannot tell apart. `timeToPixels` with 1000 ms at scale 20 still returns 50, and a scale of 0 or -1 still returns 0. The `-1L` path for an empty recycler view in `computeSnappedTime` runs before any of the new checks, so it is unaffected.

Callers keep their shapes. The thumbnail decoration forwards `computeSnappedTime` and `timeToPixels` directly, and the selection decoration calls `drawTimeLabel` and `drawTickMarkers` with its selection bounds. For any of them, an exception can now appear only where today they get a clamped or meaningless number. The static gap helpers are not involved, and their documented negative result for times less than a second apart stays as it is.

Ordering inside `drawLabels` matters only a little. The step and time checks run before the lower edge is computed, so a host with a bad offset is reported for the offset rather than for anything derived from it. The spacing check runs when `left` is computed, and again inside each label or tick call. Those repeats are cheap field reads on the host and keep each public drawing method self-checking when called on its own, as the selection decoration does.

A test should pin both sides. On the failing side, a stub host returning spacing -2 should make `drawTickMarkers` and `drawTimeLabel` throw `IllegalStateException` with -2 in the message. A stub returning offset -1, or time per step -500, should make `drawLabels` throw before anything is drawn. A decoration reporting NaN or positive infinity should make both `timeToPixels` and `computeSnappedTime` throw, and the message should name the operation. `timeToPixels` with 3,600,000 ms at scale 0.001 should throw `ArithmeticException`.

On the passing side, the documented examples should keep their values: 1000 ms at scale 20 gives 50, scale 2.5 over 41 px snaps to 100, and scales of 0 and -1 convert to 0. The largest in-range quotient should also round without an exception, so the boundary cannot drift into rejecting valid values.

@@ -75,9 +75,10 @@
   public void drawTickMarkers(Canvas canvas, int x, int top, int bottom) {
     // Each circle sits in the middle of the label band, half the item spacing outside the strip
     // edge.
-    canvas.drawCircle(x, top - (host.getItemSpacing() >> 1), tickRadius, textPaint);
+    int halfSpacing = requireItemSpacing() >> 1;
+    canvas.drawCircle(x, top - halfSpacing, tickRadius, textPaint);
     if (!topOnly) {
-      canvas.drawCircle(x, bottom + (host.getItemSpacing() >> 1), tickRadius, textPaint);
+      canvas.drawCircle(x, bottom + halfSpacing, tickRadius, textPaint);
     }
   }
 
@@ -90,22 +91,31 @@
     float textX = (x - (w >> 1)) - 1;
     // The baseline sits (spacing - h) / 2 above top, so with spacing 20 and text height 10 the
     // text spans from 15 to 5 pixels above the strip.
-    canvas.drawText(label, textX, top - ((host.getItemSpacing() - h) >> 1), textPaint);
+    int spacing = requireItemSpacing();
+    canvas.drawText(label, textX, top - ((spacing - h) >> 1), textPaint);
     if (!topOnly) {
       // Below the strip the baseline is also pushed down by the text height, so the label keeps
       // the same margin in the lower band.
-      canvas.drawText(label, textX, bottom + h + ((host.getItemSpacing() - h) >> 1), textPaint);
+      canvas.drawText(label, textX, bottom + h + ((spacing - h) >> 1), textPaint);
     }
   }
 
   public void drawLabels(@NonNull Canvas canvas, @NonNull RecyclerView parent,
       @NonNull List<Integer> positions, int top, int bottom) {
     int xd = host.getItemOffset(parent);
+    if (xd < 0) {
+      throw new IllegalStateException("TimelineHost.getItemOffset() returned " + xd
+          + "; the pixel step between labels must not be negative");
+    }
     long timeScale = host.getTimeForPosition(parent, xd);
+    if (timeScale < 0) {
+      throw new IllegalStateException("TimelineHost.getTimeForPosition() returned " + timeScale
+          + " for a step of " + xd + " px; the time per step must not be negative");
+    }
     long timeX = 0;
     // The lower row is placed one band of item spacing above the parent's content bottom, and this
     // value is passed on as the bottom edge.
-    int left = parent.getHeight() - parent.getPaddingBottom() - host.getItemSpacing();
+    int left = parent.getHeight() - parent.getPaddingBottom() - requireItemSpacing();
     // Steps up to five minimum spacings wide put a tick in every other slot; wider steps put a
     // label in every slot.
     boolean shouldDrawTicks = xd <= getMinLabelSpacing() * 5;
@@ -137,9 +147,18 @@
     // Distance from the content start to the center line, clamped to zero once the start has
     // scrolled past the center.
     long dx = Math.max(centerX - paddingPx, 0L);
+    float scale = requireFiniteScale(timelineDecoration.getScale(recyclerView),
+        "computeSnappedTime");
     // Converts to time and rounds to a multiple of 10: scale 2.5 and dx 41 give 102.5, truncated
     // to 102, and 10.2 rounds to 10, so the result is 100.
-    return Math.round((long) (timelineDecoration.getScale(recyclerView) * dx) / 10.f) * 10L;
+    float tens = (long) (scale * dx) / 10.f;
+    // Math.round(float) clamps to the int range, so a value outside it is reported instead of
+    // being silently cut down.
+    if (tens >= Integer.MAX_VALUE || tens < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Snapped time overflows: scale " + scale + " ms/px over "
+          + dx + " px");
+    }
+    return Math.round(tens) * 10L;
   }
 
   protected Size getPlaceholderSize() {
@@ -171,16 +190,49 @@
     return (width + (tickRadius * 3));
   }
 
+  /**
+   * Returns the host's label band height, failing when it is negative, since a negative band would
+   * put labels and ticks inside the strip instead of beside it.
+   */
+  private int requireItemSpacing() {
+    int spacing = host.getItemSpacing();
+    if (spacing < 0) {
+      throw new IllegalStateException("TimelineHost.getItemSpacing() returned " + spacing
+          + "; the label band height must not be negative");
+    }
+    return spacing;
+  }
+
+  /**
+   * Fails when the decoration reports a scale from which no time or pixel value can be derived.
+   */
+  private static float requireFiniteScale(float scale, @NonNull String operation) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalStateException(operation
+          + " needs a finite scale in milliseconds per pixel, but the decoration returned " + scale);
+    }
+    return scale;
+  }
+
   public void release() {
     host = null;
   }
 
   public int timeToPixels(@NonNull TimelineItemDecoration timelineDecoration,
       @NonNull RecyclerView parent, long timeMs) {
-    float scale = timelineDecoration.getScale(parent);
+    float scale = requireFiniteScale(timelineDecoration.getScale(parent), "timeToPixels");
     // Scale is time per pixel: 1000 ms at scale 20 gives 50 px, and a scale of zero or less yields
-    // 0 instead of dividing.
-    return (scale > 0f) ? Math.round(timeMs / scale) : 0;
+    // 0 instead of dividing. A NaN or infinite scale is rejected, and so is a pixel count beyond
+    // the int range.
+    if (scale <= 0f) {
+      return 0;
+    }
+    float px = timeMs / scale;
+    if (px >= Integer.MAX_VALUE || px < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Pixel offset overflows: " + timeMs + " ms at scale " + scale
+          + " ms/px");
+    }
+    return Math.round(px);
   }
 
   /**
